The survey screen forgets which tab the user was on whenever it is rebuilt from saved state, for example after a rotation. Someone who clicked over to Past, or who arrived there through the "PAST" argument, sees Active again, because the argument is consumed on first use and the selection is never recorded. The screen should come back on the tab that was last selected. The tab styling and fragment switching are also copied out in four places, and they should behave exactly as they do today.

Right now onCreateView chooses the first child fragment from the arguments only. If getArguments() holds a "PAST" key it commits pastFragment under the "past" tag. Otherwise it commits activeFragment under the "active" tag. initUI then styles Active as the selected tab and, when the same key is present, restyles everything for Past and removes "PAST" from the bundle. After that the fragment keeps no record of which tab is showing. The choice survives only in the styling of two TextViews and in whichever tagged fragment happens to be attached.

That is the cause of the bug. The savedInstanceState parameter of onCreateView is never read, and there is no onSaveInstanceState override. When the activity is recreated, the framework brings SurveyFragment back with its arguments bundle, and by then "PAST" has already been removed. So onCreateView takes the Active path every time. Take a user who opened the screen with arguments containing "PAST" and then rotates the device. The first pass shows Past and strips the key. On the second pass the bundle is non-null but lacks the key, so activeFragment replaces whatever was in R.id.surveyType and the Active label is underlined. A user who simply clicked the Past tab, with no arguments at all, ends up in the same place: bundle is null, and Active wins.

The second weakness makes the first harder to fix. The "selected" look is written out four times: the default Active styling in initUI, the Past override in initUI, and both branches of onClick. Each copy sets the background to "#00000000" or "#00695c", builds an underlined SpannableString, and sets BOLD or NORMAL typefaces in a slightly different order. Restoring the tab from state would mean picking between two of those copies in initUI. I would rather have one place that knows how a tab looks when selected.

So I add a boolean field, showingPast, which is the single record of the current tab, and a key constant STATE_SHOWING_PAST for saving it. onSaveInstanceState writes the boolean. onCreateView resolves it in a fixed order. A saved value wins if savedInstanceState exists and contains the key. Failing that, the "PAST" argument selects Past, and the key is removed there instead of in initUI. Otherwise the screen shows Active. One if/else on showingPast then commits pastFragment or activeFragment under the same tags as today.

Where the key gets removed matters. The existing comment says removing "PAST" makes a later onCreateView with the same arguments start on Active. That still holds, because the removal still happens on the first pass that sees the key. I only move it earlier, so the decision and the consumption of the key sit together. The comment moves with it and now also explains that saved state takes priority.

For the styling I add applyTabStyle(boolean past). It picks the selected and the other TextView, underlines and bolds the selected one with a transparent background, and gives the other plain text and the "#00695c" background. The texts stay "Active" and "Past" exactly. The final look matches what each of the four copies produces now: the same background colours, typefaces, underline span and flag. initUI keeps the user_id check, the logout visibility and the click listeners, and then calls applyTabStyle(showingPast) in place of its two styling blocks.

For clicks I add selectTab(boolean past). It sets showingPast, restyles, and performs the tag check. If the tagged fragment for that tab is not found, it begins a transaction and replaces the container. For Active it reuses the stored activeFragment, and for Past it creates a new PastSurveyFragment, which is exactly what onClick does today. onClick shrinks to selectTab(false) for activeText, selectTab(true) for pastText, and the existing logout branch. The comments about clicking an already-shown tab and about Past getting a new instance move into selectTab's javadoc so they stay true.

I considered a different approach: stop removing "PAST" from the arguments, so the bundle itself would carry the selection across recreation. That would change behaviour the existing comment documents, namely that a later onCreateView with the same arguments starts on Active. It also would not capture a tab chosen by clicking. Putting "PAST" back into the arguments on every click is another option, but it mutates arguments to store state, which is what saved instance state is for.

I also thought about whether onCreateView should fall back to the showingPast field when there is no saved state, for the case where the view is rebuilt while the instance lives on. I decided against it. In that path savedInstanceState is null and "PAST" has been consumed, and today the screen shows Active. I set showingPast to false explicitly in the final else so that this path stays exactly as it is. The task is only about recreation from saved state.

Edge cases. If savedInstanceState is non-null but lacks the key, which can happen for a bundle saved before this change or when the fragment is not the one saving it, the code falls through to the argument check, so nothing regresses. If both a saved value and a "PAST" argument exist, the saved value wins, which is right because it reflects the user's latest choice. In that case the argument key stays in the bundle, but it was normally already removed on the first pass. The restored Past tab is committed with pastFragment and the "past" tag. A later click on Past then finds that tag and commits nothing, and a click on Active finds no "active" tag and puts activeFragment back, as before.

The Landing_Screen_Activity.onActiveScreen assignment, the "finish" broadcast and the asynchronous commit followed by initUI are not touched. Landing_Screen_Activity, NotficationCenterFragment and ActiveSurveyBaseAdapter all just construct new SurveyFragment(), and the test only checks the instance type. Nothing they rely on is renamed. The new members are package-level additions. The file header comment needs one fix, because it says the first child is Past only when the arguments carry "PAST". I reword it to mention the saved tab first.

Under the new code, take the two examples again. With arguments containing "PAST", the first onCreateView sets showingPast to true, removes the key and shows Past. On rotation onSaveInstanceState stores true, and the recreated onCreateView reads true and shows Past with the Past label underlined. With no arguments and a click on Past, selectTab(true) stores true and swaps in a new PastSurveyFragment. After rotation the saved true again brings up Past. A screen that was on Active saves false and comes back on Active, the same as today.

A test should cover three things. First, a bundle holding STATE_SHOWING_PAST true passed to onCreateView leads to a "past"-tagged fragment and a bold, underlined Past label, even when the arguments are null. Second, onSaveInstanceState after selecting Past by click writes true. Third, arguments with "PAST" and no saved state still show Past and leave the arguments without the key. A quick check that clicking the already selected tab commits no transaction would pin down the unchanged tag guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey list screen with an Active and a Past tab. onCreateView broadcasts a "finish"
- * action and commits the first child fragment into R.id.surveyType: Past if the arguments contain
- * a "PAST" key, otherwise Active. It then calls initUI to style the tabs to match. Tab clicks
+ * action and commits the first child fragment into R.id.surveyType: the tab kept in the saved
+ * instance state if there is one, else Past if the arguments contain a "PAST" key, otherwise
+ * Active. It then calls initUI to style the tabs to match. Tab clicks
  * restyle both labels and swap the child fragment only if the tagged one is not already attached.
  * When the stored user_id is "0", the tab bar is hidden and a logout button opens a dialog. Its
  * register and logout choices clear local state, finish the landing activity and start
@@ -61,6 +62,15 @@
 	 */
 	ActiveSurveyFragment activeFragment = null;
 	PastSurveyFragment pastFragment = null;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that a recreated
+	 * screen (for example after rotation) opens on the tab the user left it on.
+	 */
+	static final String STATE_SHOWING_PAST = "showingPast";
+	/**
+	 * True while the Past tab is selected, false while Active is.
+	 */
+	boolean showingPast = false;
 	Context context;
 	LayoutInflater layoutInflater;
 	View dialogview;
@@ -92,17 +102,23 @@
 		intent.setAction("finish");
 		context.sendBroadcast(intent);
 		bundle = getArguments();
-		// Only the presence of the "PAST" key matters, not its value; with no arguments or no key,
-		// the Active tab is shown.
-		if(bundle != null) {
-			if(bundle.containsKey("PAST")) {
-				fragmentTransaction.replace(R.id.surveyType, pastFragment,
-						pastFragmentName);
-			} else {
-				fragmentTransaction.replace(R.id.surveyType, activeFragment,
-						activeFragmentName);
-			}
-		}else {
+		// A saved selection wins, so a recreated screen keeps its tab. Otherwise only the presence
+		// of the "PAST" key in the arguments matters, not its value; with no arguments or no key,
+		// the Active tab is shown. getArguments returns this fragment's own bundle, so removing
+		// "PAST" makes a later onCreateView with the same arguments start on the Active tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_PAST)) {
+			showingPast = savedInstanceState.getBoolean(STATE_SHOWING_PAST);
+		} else if (bundle != null && bundle.containsKey("PAST")) {
+			showingPast = true;
+			bundle.remove("PAST");
+		} else {
+			showingPast = false;
+		}
+		if (showingPast) {
+			fragmentTransaction.replace(R.id.surveyType, pastFragment,
+					pastFragmentName);
+		} else {
 			fragmentTransaction.replace(R.id.surveyType, activeFragment,
 					activeFragmentName);
 		}
@@ -118,6 +134,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Remembers which tab is selected so onCreateView can reopen it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PAST, showingPast);
 	}
 
 	@Override
@@ -142,80 +167,61 @@
 		activeText = (TextView) view.findViewById(R.id.activeImg);
 		pastText = (TextView) view.findViewById(R.id.pastImg);
 
-		// The selected tab is drawn with a transparent background and bold, underlined text; the
-		// other gets the #00695c background and plain text.
-		activeText.setBackgroundColor(Color.parseColor("#00000000"));
-		SpannableString title = new SpannableString("Active");
+		activeText.setOnClickListener(this);
+		pastText.setOnClickListener(this);
+		applyTabStyle(showingPast);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == activeText) {
+			selectTab(false);
+		} else if (v == pastText) {
+			selectTab(true);
+		} else if (v == logout) {
+			showAlertDialog();
+		}
+	}
+
+	/**
+	 * Selects a tab: restyles both labels and swaps the child fragment only if the tagged one is
+	 * not already attached, so clicking the tab that is already shown commits nothing. After Past
+	 * replaced Active, the Active tag is gone and the stored instance is put back. Unlike Active,
+	 * switching to Past creates a new PastSurveyFragment each time.
+	 */
+	void selectTab(boolean past) {
+		showingPast = past;
+		applyTabStyle(past);
+		String tag = past ? pastFragmentName : activeFragmentName;
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			if (past) {
+				fragmentTransaction.replace(R.id.surveyType,
+						new PastSurveyFragment(), pastFragmentName);
+			} else {
+				fragmentTransaction.replace(R.id.surveyType, activeFragment,
+						activeFragmentName);
+			}
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * The selected tab is drawn with a transparent background and bold, underlined text; the
+	 * other gets the #00695c background and plain text.
+	 */
+	void applyTabStyle(boolean past) {
+		TextView selected = past ? pastText : activeText;
+		TextView other = past ? activeText : pastText;
+		SpannableString title = new SpannableString(past ? "Past" : "Active");
 		title.setSpan(new UnderlineSpan(), 0, title.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		activeText.setText(title);
-
-		pastText.setText("Past");
-		activeText.setTypeface(null, Typeface.BOLD);
-		pastText.setTypeface(null, Typeface.NORMAL);
-		pastText.setBackgroundColor(Color.parseColor("#00695c"));
-
-		activeText.setOnClickListener(this);
-		pastText.setOnClickListener(this);
-		// getArguments returns this fragment's own bundle, so removing "PAST" makes a later
-		// onCreateView with the same arguments start on the Active tab.
-		if(bundle != null) {
-			if(bundle.containsKey("PAST")) {
-				bundle.remove("PAST");
-				activeText.setBackgroundColor(Color.parseColor("#00695c"));
-				SpannableString pasttitle = new SpannableString("Past");
-				pasttitle.setSpan(new UnderlineSpan(), 0, pasttitle.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				activeText.setText("Active");
-				pastText.setText(pasttitle);
-				pastText.setBackgroundColor(Color.parseColor("#00000000"));
-				activeText.setTypeface(null, Typeface.NORMAL);
-				pastText.setTypeface(null, Typeface.BOLD);
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v == activeText) {
-			pastText.setBackgroundColor(Color.parseColor("#00695c"));
-			activeText.setBackgroundColor(Color.parseColor("#00000000"));
-			SpannableString title = new SpannableString("Active");
-			title.setSpan(new UnderlineSpan(), 0, title.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			activeText.setText(title);
-			pastText.setText("Past");
-			activeText.setTypeface(null, Typeface.BOLD);
-			pastText.setTypeface(null, Typeface.NORMAL);
-			// Clicking the tab that is already shown finds its tag and commits nothing. After Past
-			// replaced Active, the Active tag is gone and the stored instance is put back.
-			if (fragmentManager.findFragmentByTag(activeFragmentName) == null) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.surveyType, activeFragment,
-						activeFragmentName);
-				fragmentTransaction.commit();
-			}
-
-		} else if (v == pastText) {
-			activeText.setTypeface(null, Typeface.NORMAL);
-			pastText.setTypeface(null, Typeface.BOLD);
-			activeText.setBackgroundColor(Color.parseColor("#00695c"));
-			pastText.setBackgroundColor(Color.parseColor("#00000000"));
-			SpannableString title = new SpannableString("Past");
-			title.setSpan(new UnderlineSpan(), 0, title.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			activeText.setText("Active");
-			pastText.setText(title);
-			if (fragmentManager.findFragmentByTag(pastFragmentName) == null) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				// Unlike Active, switching to Past creates a new PastSurveyFragment each time.
-				fragmentTransaction.replace(R.id.surveyType,
-						new PastSurveyFragment(), pastFragmentName);
-				fragmentTransaction.commit();
-			}
-		} else if (v == logout) {
-			showAlertDialog();
-		}
+		selected.setText(title);
+		selected.setTypeface(null, Typeface.BOLD);
+		selected.setBackgroundColor(Color.parseColor("#00000000"));
+		other.setText(past ? "Active" : "Past");
+		other.setTypeface(null, Typeface.NORMAL);
+		other.setBackgroundColor(Color.parseColor("#00695c"));
 	}
 
 	/**
